The editor-recommendation adapter only receives eight parallel lists and leaves keeping them aligned to whoever owns them. Loading another page, refreshing or dropping an article means changing every list the same way by hand and then refreshing the view. One list left a row shorter makes the adapter fail later, when it binds that row. A null level fails the same way. The adapter should offer its own ways to append a page, replace everything, remove one row and clear all rows. These should keep the lists in step, reject inconsistent input up front, and refresh the list view themselves.

The adapter holds eight lists by reference: titles, summaries, user ids, avatar addresses, user names, user levels, introductions and vote counts. `getCount` returns `summaryList.size()`. `getView` reads index `position` from all eight lists, so row i only works if every list has an entry at i. The field comment puts it as "each list must be at least as long as summaryList". The comment in `getCount` states the consequence: a shorter list makes `getView` throw `IndexOutOfBoundsException` for the later rows.

The class header says the adapter keeps no state beyond the lists. So the only way to change what the list shows is to reach into those public fields, or into the same list objects the caller passed in. The home screen builds the adapter and probably keeps its own references to those lists, adding to them as pages arrive. Every such change has to touch all eight lists in the same order and then call `notifyDataSetChanged`. Forgetting any one step fails in a delayed way: nothing goes wrong when the data changes, and the crash comes later, when the list view asks for the missing row.

Here is a concrete case. The first page loaded 10 articles, so every list holds 10 entries. A second page of 10 is appended, but the vote counts are not added. `summaryList` now has 20 entries and `voteList` has 10, so `getCount` reports 20. When the list view binds position 10, `voteList.get(10)` throws. The user sees a crash on scroll, and the stack trace points into `getView`, not at the code that forgot the votes.

A null level is the second trap. The comment on `userLevelList` says a null entry throws `NullPointerException` when unboxed, and `getView` compares `userLevelList.get(position) == 1`, which unboxes. A server response with a missing level therefore crashes at bind time as well, far from where the bad data came in.

I want the adapter to own these row operations. I will add four public methods. `appendArticles` adds a page at the end. `replaceArticles` swaps in a fresh set. `removeArticle` drops one row. `clearArticles` empties the adapter. Each changes all eight lists together and calls `notifyDataSetChanged` itself. `appendArticles` and `replaceArticles` take the same eight lists, in the same order, as the constructor. That keeps them familiar to the one caller, and the argument order matches the field order the bind code already uses.

Input is checked before any list is touched. A private helper first makes sure none of the eight arguments is null. It then checks that every argument has the same size as the summaries, and then that no level is null. Any failure throws `IllegalArgumentException` and says which list or which level index is wrong. With the vote example above, `appendArticles` gets 10 summaries and 9 votes and throws at once. The adapter's lists stay at 10 entries each, and the screen keeps working. A null level at index 3 of a new page is rejected the same way, instead of crashing when row 13 is bound.

Appending has one more requirement. New rows go to the end of every list, so the lists must already have equal sizes. Otherwise entry i of one list lands at a different index from entry i of another. The constructor contract only demands "at least as long as summaryList", so today's lists may legitimately be longer than the summaries. Appending to such lists would silently misalign every new row. I would rather refuse. A second helper compares the other seven sizes with `summaryList.size()` and throws `IllegalStateException` when they differ. That case can come from lists passed to the constructor or from later hand edits, and the exception names it.

Replacing has a trap of its own. The caller probably passes in the very list objects the adapter already holds, because the home screen created the adapter with them. A naive replacement would `clear()` each adapter list and then `addAll` the argument, and when the two are the same object it would empty the list and copy nothing back. For example, calling `replaceArticles` with the adapter's own eight lists of 10 entries would leave 0 rows. So replacement goes through a small generic helper. It copies the source into a new `ArrayList` first, then clears the target and adds the copy. The same call then leaves the 10 rows unchanged. This needs `java.util.ArrayList` imported. Copying also avoids the case where the caller reuses its argument list for the next page and changes the adapter's data that way.

For appending I use `addAll` directly. Adding a list to itself works with the usual list types, because they take a snapshot of the argument before growing. An empty page returns early after validation, so no refresh is triggered for nothing.

`removeArticle` checks the position against `getCount()` and throws `IndexOutOfBoundsException` with the position and the count when it is out of range. It then removes index `position` from each list. There is one subtlety with `userLevelList`, a `List<Integer>`. Calling `remove` with an `int` picks the index overload, not the object overload, which is what I want. I add a short comment so nobody changes the parameter to `Integer` later. This method does not need the lists to be the same size. Removing the same index from lists that are at least as long as the summaries keeps every lower row aligned. `clearArticles` simply clears all eight lists.

I keep the lists held by reference, and I do not copy them in the constructor. The home screen probably still fills its own lists and calls `notifyDataSetChanged`, and copying would silently cut that path. The new methods are an addition, not a replacement of the old way of working. What the constructor accepts, what `getCount`, `getItem`, `getItemId` and `getView` return, and how rows are bound all stay as they are. The one new requirement is that the lists are mutable, and only when the new methods are used. If a caller passed an unmodifiable list, `addAll` or `clear` would throw `UnsupportedOperationException` from the list itself. I note this in the field comment rather than trying to detect it. Detecting it would need a trial write. A list failing partway through could leave earlier lists changed, but that is the caller's own misuse.

Several comments become incomplete and need updating. The class header gains a sentence on the row operations. The field comment on the parallel lists says they must be mutable for these methods, and that appending needs them to be the same size. The `userLevelList` comment notes that the row methods reject null levels before any list changes. The `getCount` comment still correctly describes the failure when lists are changed by hand. I add that rows added through the new methods keep every list the same length.

Another option the code suggests is to make `getCount` return the shortest list's size, so that misaligned lists show fewer rows instead of crashing. I reject it. It hides the bug, and it can show a title next to another article's votes whenever a list is longer rather than shorter. Validating at the point of change is the honest fix.

Tests should pin down the following. Appending a consistent page of 3 to 10 existing rows gives `getCount()` 13, with row 12 showing the last title of the page. A page with one short list throws `IllegalArgumentException` and leaves all sizes at 10. A page with a null level throws the same way. Appending when `voteList` is longer than `summaryList` throws `IllegalStateException`. Replacing with the adapter's own lists keeps all 10 rows. Removing position 0 shifts former row 1 to row 0 in every list, including the level. Removing at `getCount()` throws. Clearing leaves a count of 0. Each successful call except an empty append should reach `notifyDataSetChanged`, and that can be observed with a registered data set observer.

@@ -4,7 +4,9 @@
  * author name, introduction and vote count, starts an avatar download for the row's address, and
  * colours the name by the author's level. Taps on the avatar, the name or the introduction all
  * open UserDetailActivity with the row's user id. The adapter keeps no state beyond the lists,
- * which it holds by reference.
+ * which it holds by reference. Rows can be appended, replaced, removed or cleared through the
+ * adapter itself, which changes all eight lists together and then refreshes the list view, so a
+ * caller never has to keep the parallel lists in step by hand.
  */
 package zenmenix.shiqu.adapter;
 
@@ -22,6 +24,7 @@
 import zenmenix.shiqu.task.DownloadImageRoundCornerTask;
 import zenmenix.shiqu.user.UserDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
 	public Context context; // 运行上下文
 	/**
 	 * Entry i of every list describes row i, and each list must be at least as long as
-	 * summaryList.
+	 * summaryList. The row methods of this adapter need every list to be mutable, and
+	 * appendArticles also needs them all to be the same size, because new rows are added at the
+	 * end of each list.
 	 */
 	public List<String> titleList;
 	public List<String> summaryList;
@@ -44,7 +49,8 @@
 	public List<String> userNameList;
 	/**
 	 * A value of 1 colours the name #FF4498DC and any other value #FF333333; a null entry throws
-	 * NullPointerException when unboxed.
+	 * NullPointerException when unboxed. The row methods reject null levels before any list is
+	 * changed.
 	 */
 	public List<Integer> userLevelList;
 	public List<String> userInstructionList;
@@ -78,7 +84,8 @@
 	 */
 	public int getCount() {
 		// Only summaryList sets the row count; if titleList or another list is shorter, getView
-		// throws IndexOutOfBoundsException for the later rows.
+		// throws IndexOutOfBoundsException for the later rows. Rows added through appendArticles
+		// or replaceArticles keep every list the same length.
 		return summaryList.size();
 	}
 
@@ -94,6 +101,94 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Appends one page of articles after the existing rows and refreshes the list view. Entry i
+	 * of every argument describes the same new row, so all arguments must have the same size.
+	 * 
+	 * @throws IllegalArgumentException if an argument is null, the sizes differ or a level is null
+	 * @throws IllegalStateException if the adapter's own lists are not all the same size
+	 */
+	public void appendArticles(List<String> titles, List<String> summaries,
+			List<String> userIds, List<String> headpics, List<String> userNames,
+			List<Integer> userLevels, List<String> userInstructions,
+			List<String> votes) {
+		checkArticleLists(titles, summaries, userIds, headpics, userNames,
+				userLevels, userInstructions, votes);
+		// New rows go to the end of every list, so the ends must already line up
+		checkListsInStep();
+		if (summaries.isEmpty()) {
+			return;
+		}
+		titleList.addAll(titles);
+		summaryList.addAll(summaries);
+		userIdList.addAll(userIds);
+		headpicList.addAll(headpics);
+		userNameList.addAll(userNames);
+		userLevelList.addAll(userLevels);
+		userInstructionList.addAll(userInstructions);
+		voteList.addAll(votes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given articles and refreshes the list view. The arguments may be
+	 * this adapter's own lists.
+	 * 
+	 * @throws IllegalArgumentException if an argument is null, the sizes differ or a level is null
+	 */
+	public void replaceArticles(List<String> titles, List<String> summaries,
+			List<String> userIds, List<String> headpics, List<String> userNames,
+			List<Integer> userLevels, List<String> userInstructions,
+			List<String> votes) {
+		checkArticleLists(titles, summaries, userIds, headpics, userNames,
+				userLevels, userInstructions, votes);
+		replaceContents(titleList, titles);
+		replaceContents(summaryList, summaries);
+		replaceContents(userIdList, userIds);
+		replaceContents(headpicList, headpics);
+		replaceContents(userNameList, userNames);
+		replaceContents(userLevelList, userLevels);
+		replaceContents(userInstructionList, userInstructions);
+		replaceContents(voteList, votes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position from every list and refreshes the list view.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not below getCount()
+	 */
+	public void removeArticle(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		titleList.remove(position);
+		summaryList.remove(position);
+		userIdList.remove(position);
+		headpicList.remove(position);
+		userNameList.remove(position);
+		// position is an int, so this removes by index and not the Integer value
+		userLevelList.remove(position);
+		userInstructionList.remove(position);
+		voteList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list view.
+	 */
+	public void clearArticles() {
+		titleList.clear();
+		summaryList.clear();
+		userIdList.clear();
+		headpicList.clear();
+		userNameList.clear();
+		userLevelList.clear();
+		userInstructionList.clear();
+		voteList.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -194,6 +289,50 @@
 		TextView textview_editor_recommend_vote;
 
 	}
+
+	// 检查新文章数据：列表非空、长度一致、等级非空
+	private static void checkArticleLists(List<String> titles, List<String> summaries,
+			List<String> userIds, List<String> headpics, List<String> userNames,
+			List<Integer> userLevels, List<String> userInstructions,
+			List<String> votes) {
+		List<?>[] lists = { titles, summaries, userIds, headpics, userNames,
+				userLevels, userInstructions, votes };
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null) {
+				throw new IllegalArgumentException("article list " + i + " is null");
+			}
+		}
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i].size() != summaries.size()) {
+				throw new IllegalArgumentException("article list " + i + " has "
+						+ lists[i].size() + " entries, expected " + summaries.size());
+			}
+		}
+		for (int i = 0; i < userLevels.size(); i++) {
+			if (userLevels.get(i) == null) {
+				throw new IllegalArgumentException("user level " + i + " is null");
+			}
+		}
+	}
+
+	// 检查适配器自身的列表长度一致
+	private void checkListsInStep() {
+		int count = summaryList.size();
+		if (titleList.size() != count || userIdList.size() != count
+				|| headpicList.size() != count || userNameList.size() != count
+				|| userLevelList.size() != count || userInstructionList.size() != count
+				|| voteList.size() != count) {
+			throw new IllegalStateException("article lists are not the same size");
+		}
+	}
+
+	// 用新数据替换列表内容
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		// Copy first: source may be target itself, which clear() would empty
+		List<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 
 
 
